Each tooth-position row shows a counter out of 1000, but nothing stops the content from going past that. Typing or pasting beyond the limit just shows counts like "1001/1000", and the "limit reached" warning only appears when the count lands exactly on 1000. Text inserted from elsewhere into a row can also be any length. Each row's content should be capped at the 1000-character limit the counter advertises, counted the same way the counter counts. Input beyond the cap should be refused or cut, with the existing warning shown when that happens.

Today the adapter only observes length; it never enforces it. `MyTextWatcher.afterTextChanged` stores the trimmed text into the entity's `Content` and into `sbContent`, then counts the untrimmed text with `calculatePlaces`. Only when that count equals 1000 exactly does it show the toast "输入的内容已到达上限" and post code 12, which sets the counter to "1000/1000". Any other count goes out as code 11, and the handler writes the number followed by "/1000". A row holding 1000 counted characters that receives one more therefore shows "1001/1000", keeps all 1001 characters in `Content`, and shows no warning. The warning fires only on the single keystroke that lands exactly on 1000, and a paste that jumps from 990 to 1010 skips it entirely.

The same gap exists for text that arrives programmatically. `setStrDataToEditText` stores whatever it receives, and `getView` later puts it into the box with `setText`. The activity calls this with its assembled text and with `sbContent`, so a long text can be written into a row and from there into the entity. Entities handed over through `refreshEditTextData` are never checked either.

The limit has to be enforced at the point where text enters the box. An `InputFilter` set on `patient_edit_tooth_content` does that. The platform runs filters on every edit, whether typing, pasting or IME replacement, and also inside `setText`. One mechanism therefore covers user input, the stored text applied on rebuild, and the `Content` set at the end of `getView`. Because `getView` inflates a fresh row each time, I attach a fresh filter beside the watcher, before either `setText` call runs.

I considered cutting the text inside `afterTextChanged` with `Editable.delete`. That re-enters the watcher while it is still running, flashes the over-long text before removing it, and fights the cursor. The filter refuses the excess before it ever becomes part of the text, so the watcher never sees an over-limit state. The layout's `android:maxLength` would be the other obvious route, but it counts UTF-16 units, while the counter uses `calculatePlaces`. That method counts only characters in 0x0391 to 0xFFE5 and 0x0000 to 0x00FF, and skips everything in between. The cap has to use the same rule as the counter, or the two will disagree. I also note that `setFilters` replaces any filters the layout might declare. The item layout probably declares none, but that still has to be checked.

To share one counting rule, I pull the per-character test out of `calculatePlaces` into a small `isCountedPlace`. I add a range-based `calculatePlaces(CharSequence, int, int)`, and the public `calculatePlaces(String)` delegates to it. Its results are unchanged for every input, because the two range checks are the same as before. The redundant `>= 0x0000` comparison stays, to keep the rule visibly identical.

The filter's arithmetic runs as follows. It counts what remains of the destination outside the replaced span, which is `dest` before `dstart` plus `dest` after `dend`. The budget is the limit minus that count, floored at 0. `fitPlaces` then walks the source from `start` and stops at the first counted character that would exceed the budget. If the whole source fits, the filter returns null so the edit goes through untouched. Otherwise it returns the fitting prefix and shows the existing toast. Deletions have an empty source, so they always fit and are never blocked. Uncounted characters cost nothing, matching the counter, so they pass even at the limit.

Surrogate pairs need care. Both halves of a pair fall inside 0x0391 to 0xFFE5, so an emoji counts as 2 under the existing rule. With a budget of 1, the walk would keep the high surrogate and stop at the low one, leaving a broken character. `fitPlaces` therefore steps back one position when the cut lands just after a high surrogate and before the end. The result is that the whole pair is dropped rather than half of it.

The toast moves from the watcher into the filter. I weighed keeping both, but that shows two warnings when a paste is cut to exactly the limit. The watcher's "exactly 1000" trigger was also the wrong signal: reaching the limit is fine, and refusal is what the user needs to hear about. So the warning now appears whenever input is refused or shortened. That includes a keystroke at a full row, where the filter returns an empty string and nothing changes. Typing the 1000th character no longer toasts; the counter simply reads "1000/1000". The watcher's branch becomes `>= MAX_CONTENT_PLACES` and still posts code 12. With the filter in place the count cannot exceed the limit through the box, so in practice this is the exact-limit case, stated defensively.

`setStrDataToEditText` also needs clipping at the point of storage. The stored text is re-applied on every rebuild of its row, and every `notifyDataSetChanged` rebuilds all rows. If I stored an over-long string, the filter would cut it and toast on each redraw. Clipping it once with `clipToLimit`, which uses the same `fitPlaces`, keeps the stored value within the cap, so later `setText` calls pass through silently. Entities arriving with over-long `Content` are cut once on their first bind. The watcher then writes the cut text back into `Content`, so later binds are also silent. That single toast on first bind is acceptable, because content really was dropped.

The limit itself becomes `MAX_CONTENT_PLACES = 1000`, a public static final beside the other static fields, so the activity could read it if needed. The handler's two literals become `formatCount(MAX_CONTENT_PLACES)` and `formatCount(textCount)`, so the denominator cannot drift from the cap. The strings are unchanged: "1000/1000" for code 12 and, for example, "37/1000" for code 11. The message codes, the "message" bundle key and the worker threads stay as they are.

Two examples show the behaviour. First, a row holds 1000 Chinese characters and the user types "好". Today the count becomes 1001, code 11 shows "1001/1000", and `Content` holds 1001 characters. With the filter, the budget is 0, so "好" is refused, the toast appears, the text and counter stay at "1000/1000", and `afterTextChanged` does not run for that keystroke. Second, a row at 997 receives a paste of "abcdef". Today it becomes 1003 with no warning. Now the budget is 3, so "abc" is inserted, the toast shows, and the count is 1000. The watcher posts code 12 and the counter reads "1000/1000".

For the programmatic path, suppose `setStrDataToEditText` is called with a 1200-character Chinese string. Today the row and entity end up with all 1200 characters. Now the stored text is cut to its first 1000 characters. `getView`'s `setText` passes it unchanged, the watcher stores those 1000 in `Content` and `sbContent`, and the trailing `setText(Content)` shows the same text. The activity later reads `sbContent` back and passes it in again, and it gets the clipped text. That is the intended, caller-visible difference.

A few behaviours stay as they are. `sbContent` and `Content` are still trimmed copies, while the count still uses the untrimmed text. The read-only `DETAIL_CITIAO` mode is unaffected, because the filter only acts on edits, and a read-only box receives none except the `setText` calls. The file header and the watcher comment that described the exact-1000 branch both need rewording to match.

Tests should cover several cases. `calculatePlaces` should return the same values as before for mixed ASCII, CJK and the uncounted 0x0100 to 0x0390 range. `clipToLimit` should return strings within the limit unchanged, cut 1001 counted characters to 1000, never split an emoji at the boundary, and pass null through. The filter should return null for deletions and for edits that fit. It should return an empty string at a full row, return the fitting prefix for a partial paste, and allow uncounted characters at the limit. A replacement of a selected span should be budgeted against the text outside that span only.

@@ -6,7 +6,8 @@
  * it captures that counter at construction. Typing writes the trimmed text into the entity's
  * Content and the static sbContent, then a short worker thread posts a message to the handler,
  * which updates the counter on the handler's thread. Static fields such as EDIT_POSITION expose
- * the last touched row to other classes.
+ * the last touched row to other classes. Each content box also carries an input filter that refuses
+ * text beyond MAX_CONTENT_PLACES counted characters, so the counter never passes its limit.
  */
 package com.quasaria.eggplant.patient.adapter;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 public class PatientAddCheckAdapter extends BaseAdapter {
 
 	public static String sbContent = "";
+
+	/**
+	 * Most characters one row's content may hold, counted the way calculatePlaces counts them.
+	 * Also the denominator shown by each row's counter.
+	 */
+	public static final int MAX_CONTENT_PLACES = 1000;
 
 	/**
 	 * Set by the content box's touch listener to the row last touched.
@@ -73,12 +82,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 			if (msg.what == 12) {
-				((TextView) msg.obj).setText("1000/1000");
+				((TextView) msg.obj).setText(formatCount(MAX_CONTENT_PLACES));
 			}
 			if (msg.what == 11) {
 				int textCount = msg.getData().getInt("message", 0);
 				Log.d("textLenght", "" + textCount);
-				((TextView) msg.obj).setText(String.valueOf(textCount) + "/1000");
+				((TextView) msg.obj).setText(formatCount(textCount));
 			}
 			super.handleMessage(msg);
 		}
@@ -107,10 +116,12 @@
 	private int setStrDataToEditTextID;
 
 	/**
-	 * The text stays stored and is applied whenever the matching row is rebuilt.
+	 * The text stays stored and is applied whenever the matching row is rebuilt. Anything beyond
+	 * MAX_CONTENT_PLACES counted characters is dropped before it is stored.
 	 */
 	public void setStrDataToEditText(String content, int setStrDataToEditTextID) {
-		this.setStrDataToEditText = content;
+		// Clipped here so a long text is not cut (and warned about) again on every rebuild.
+		this.setStrDataToEditText = clipToLimit(content);
 		this.setStrDataToEditTextID = setStrDataToEditTextID;
 		notifyDataSetChanged();
 	}
@@ -150,6 +161,9 @@
 		// Registered before the setText calls below, so those calls fire afterTextChanged and
 		// write the text back into the entity.
 		patient_edit_tooth_content.addTextChangedListener(myTextWatcher);
+		// The length filter is also set before those setText calls, so text put in by code is
+		// held to the same limit as typed text.
+		patient_edit_tooth_content.setFilters(new InputFilter[] { new ContentLengthFilter() });
 		
 		patient_edit_tooth_content.setOnTouchListener(new View.OnTouchListener(){
 
@@ -201,20 +215,67 @@
 	// 输入的文字限制
 	public static  int calculatePlaces(String value) {
 
+		return calculatePlaces(value, 0, value.length());
+
+	}
+
+	// 计算 value 中 start 到 end 之间计入长度的字符数
+	private static int calculatePlaces(CharSequence value, int start, int end) {
+
 		int textcharcount = 0;
-		char[] temp = value.toCharArray();
-		for (int i = 0; i < temp.length; i++) {
-			// 汉字
-			if (temp[i] >= 0x0391 && temp[i] <= 0xFFE5) {
+		for (int i = start; i < end; i++) {
+			if (isCountedPlace(value.charAt(i))) {
 				textcharcount++;
-			} else if (temp[i] >= 0x0000 && temp[i] <= 0x00FF) {
-				textcharcount++;
-			}
-
+			}
 		}
 
 		return textcharcount;
 
+	}
+
+	// 单个字符是否计入长度
+	private static boolean isCountedPlace(char c) {
+		// 汉字
+		if (c >= 0x0391 && c <= 0xFFE5) {
+			return true;
+		}
+		return c >= 0x0000 && c <= 0x00FF;
+	}
+
+	/**
+	 * Returns the index, between start and end, up to which value uses no more than budget
+	 * counted characters. A surrogate pair is never split: if the cut would fall inside one, the
+	 * whole pair is left out.
+	 */
+	private static int fitPlaces(CharSequence value, int start, int end, int budget) {
+		int used = 0;
+		int i = start;
+		while (i < end) {
+			if (isCountedPlace(value.charAt(i))) {
+				if (used >= budget) {
+					break;
+				}
+				used++;
+			}
+			i++;
+		}
+		if (i > start && i < end && Character.isHighSurrogate(value.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
+	// 截取到上限以内的部分
+	private static String clipToLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.substring(0, fitPlaces(value, 0, value.length(), MAX_CONTENT_PLACES));
+	}
+
+	// 计数显示，例如 37/1000
+	private static String formatCount(int count) {
+		return String.valueOf(count) + "/" + MAX_CONTENT_PLACES;
 	}
 
 	class ButtonClickListener implements View.OnClickListener {// 按钮的监听事件
@@ -262,6 +323,31 @@
 	};
 
 	/**
+	 * Refuses the part of an edit that would take the row past MAX_CONTENT_PLACES counted
+	 * characters, and shows the limit warning whenever something is refused.
+	 */
+	private class ContentLengthFilter implements InputFilter {
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Only the text outside the replaced span stays, so only it uses up the budget.
+			int kept = calculatePlaces(dest, 0, dstart)
+					+ calculatePlaces(dest, dend, dest.length());
+			int budget = MAX_CONTENT_PLACES - kept;
+			if (budget < 0) {
+				budget = 0;
+			}
+			int cut = fitPlaces(source, start, end, budget);
+			if (cut == end) {
+				// 全部可以放下，保持原样
+				return null;
+			}
+			ToastUtils.show(context, "输入的内容已到达上限");
+			return source.subSequence(start, cut);
+		}
+	}
+
+	/**
 	 * 输入的文字限制
 	 */
 	private class MyTextWatcher implements TextWatcher {
@@ -296,10 +382,10 @@
 
 			final int textLenght = calculatePlaces(s.toString());
 
-			// Only an exact count of 1000 takes this branch; any other count, e.g. 37, goes out as
-			// code 11 and shows as 37/1000.
-			if (textLenght == 1000) {
-				ToastUtils.show(context, "输入的内容已到达上限");
+			// The length filter keeps the count at or below MAX_CONTENT_PLACES, so reaching it takes
+			// this branch and shows the full counter; any lower count, e.g. 37, goes out as code 11
+			// and shows as 37/1000. The limit warning comes from the filter when input is refused.
+			if (textLenght >= MAX_CONTENT_PLACES) {
 				new Thread(new Runnable() {
 
 					public void run() {
